Callers that need the outcome of a channel task can only call the status refresh once and read back whatever the record holds at that moment. A task that is still running on the channel reports "processing", so anyone who must act on the final result, such as a direct declaration or a batch of execution records, has to write its own polling loop with its own sleeps and time limits. The helper should be able to wait for one execution record, or for several, until their channel tasks end or a time limit passes. It should then report the last known execution status of each record.

Today the helper offers `refresh(Long recordId)` as the only way to learn how a channel task is going. It loads the execution record, reads the stored task id, asks `TaxChannel.task` for the task, and only when the channel answers "success" or "fail" does it call `finish`. Any other channel status returns the stored `executestatus` unchanged. The same holds when the channel returns no task, or the record has no task id yet. A single call is therefore a snapshot. Right after `send`, the answer is almost always `PROCESSING`.

That is the gap. The execution record exists so that someone can learn the outcome of the task. Today the helper gives no way to wait for that outcome. The direct-declare service calls `refresh` on a record and then acts on the returned status. The Singapore declare process queries record ids and refreshes each one. Either of them, if it wants a final answer, has to build its own loop. That loop has to decide how long to sleep, when to give up, what to do when the thread is interrupted, and which statuses count as "still running". Polling the channel for the task's end is this class's own job, so the waiting belongs here and not in each caller.

I want two public entry points. `await(Long recordId, long timeoutMillis, long intervalMillis)` waits for one record. `awaitAll(Collection<Long> recordIds, long timeoutMillis, long intervalMillis)` waits for several and returns a map from record id to the last status seen, in the order the ids were given. Both are built on `refresh` and do not reimplement it. That way the rule "only success and fail end a task", the default log texts in `finish`, and the declaration update in `updateDeclare` stay in one place. A record that ends while someone waits is written exactly as a single `refresh` would write it.

The loop could also skip `refresh` and call `TaxChannel.task` directly, deciding itself when to call `finish`. I reject that, because it would duplicate the status-string handling and could drift from `refresh`. `refresh` already returns the status I need to decide whether to keep waiting, so reusing it is enough.

"Still running" means `ExecuteStatusEnum.PROCESSING`, and a small private `isRunning` says exactly that. A null status also ends the wait. `refresh` returns null only for a null id or a record that cannot be loaded, and waiting on those would only repeat the same warning until the timeout. A record in `PROCESSING` with no task id is a different case. I keep waiting on it, because `DirectDeclarePlugin` stores the task id on the record after `send` returns. A waiter that starts a moment too early should pick the id up on a later round and not give up at once. If the id never arrives, the timeout ends the wait and the caller gets `PROCESSING`.

For the single-record wait, the first `refresh` runs before any sleep. So a timeout of zero gives exactly what one `refresh` call gives today, and a task that has already ended returns at once. After that, the loop sleeps for the smaller of the interval and the time left, then refreshes again. It stops when the status is no longer running, when the deadline has passed, or when the sleep is interrupted. Exceptions from `refresh` propagate unchanged, as they do from `refresh` today. For example, `updateDeclare` throws a `NumberFormatException` when `sbbid` is not numeric. A caller waiting on one record should see that failure, not a quiet null.

The batch wait behaves differently on errors. One bad record should not stop the others from being polled. So `awaitAll` catches a `RuntimeException` from one record's refresh, logs it with the record id, drops that record from the pending list, and keeps the last status it saw. If the very first refresh throws, that status is null. Null and duplicate ids are dropped when the map is built. The map is a `LinkedHashMap` with every distinct id put in first, so the result order matches the input order even though records finish at different times. Each round walks the still-pending ids with an iterator and removes the ones that have ended. The loop sleeps only if something is still pending.

The timing edges need care. A negative timeout is treated as zero. An interval below a floor is raised to the floor, so a caller passing 0 or 10 does not hammer the channel. I set the floor at 500 ms as a private constant. The deadline is computed once, before the first refresh. I clamp it so that a caller passing `Long.MAX_VALUE` to mean "no limit" does not overflow into a negative deadline. Without the clamp, a huge timeout would end the wait after the first round. The deadline is checked only between rounds, so a batch with many slow channel calls can run past it by up to one round. I accept that over cutting a round off halfway. When the batch stops with records still pending, it logs them at warn level with the pending list as the single placeholder argument, matching how the class already logs.

Interruption has to be handled properly, because these waits block a thread. A private `pause` helper sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false, and both loops stop waiting and return what they have. Swallowing the interrupt would hide a shutdown request from the surrounding code. Throwing a checked exception would make the methods awkward to call from the lambda-based registrations in the message sender.

Two examples. Take a record in `PROCESSING` whose channel task reports "running" on the first query and "success" on the second, with a timeout of 10000 and an interval of 2000. Today one `refresh` returns `PROCESSING` and the record stays as it is. With `await`, the first refresh gives `PROCESSING`, the loop sleeps 2000 ms, and the second refresh sees "success". That refresh calls `finish` with `success` true, which sets `executestatus` and `deallog`, updates the ZLSB declaration to declared, and returns `SUCCESS`. The same call with an interval of 100 sleeps 500 ms between rounds because of the floor. Now take `awaitAll` over ids 7, 7, null and 9, where record 9 cannot be loaded. The map has keys 7 and 9 in that order. Record 9 maps to null after the first round and is not queried again. Record 7 is polled until it ends or the deadline passes.

Nothing existing changes. `refresh`, `finish`, `send`, `newRecord`, `getNsrsbh` and the public constants keep their signatures and behaviour, so every current caller compiles and gets the same results. The new code needs the `ArrayList`, `Collection`, `Iterator`, `LinkedHashMap` and `List` imports from `java.util`. The file header describes what the helper does, so it gets one sentence saying that the wait repeats `refresh` at an interval until the task has ended or the time limit has passed.

Tests should pin down several things. With a timeout of zero, `await` performs exactly one channel query. A task that ends on the n-th query returns its final status after n refreshes. A null id or a missing record returns null without sleeping. A record still running at the deadline returns `PROCESSING`. For the batch, the tests should check that the result keeps input order and drops duplicate and null ids. A throwing record should end up with its last status while the others still finish. An interrupted thread should return early with its interrupt flag still set. A timeout of `Long.MAX_VALUE` should keep polling rather than stopping after one round.

@@ -3,11 +3,18 @@
  * state, and send passes a request to the message-send service, which returns the channel task id.
  * refresh polls the channel with the task id stored on the record. When the task has ended, finish
  * writes the outcome and a log to the record and then, through updateDeclare, to the linked
- * tcvat_nsrxx declaration. The record is always saved before the declaration.
+ * tcvat_nsrxx declaration. The record is always saved before the declaration. await and awaitAll
+ * repeat refresh at an interval until the task has ended or the time limit has passed, and return
+ * the last status seen.
  */
 package kd.taxc.tsate.business.channeltask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +52,11 @@
     public static final String FIELD_TASKID = "taskid";
 
     /**
+     * 等待通道任务时两次查询之间的最短间隔（毫秒）
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * 新建并保存一条执行中的执行记录（带单据编号）
      */
     public static DynamicObject newRecord(Long orgId, SupplierEnum supplier, ExecuteTypeEnums executeType) {
@@ -100,6 +112,72 @@
     }
 
     /**
+     * 等待一条执行记录的通道任务结束：按间隔重复 refresh，直到任务结束、超时或线程被中断，返回最后一次得到的执行状态
+     */
+    public static ExecuteStatusEnum await(Long recordId, long timeoutMillis, long intervalMillis) {
+        // The first refresh runs before any pause, so a zero timeout behaves like a single refresh.
+        long deadline = deadline(timeoutMillis);
+        long interval = pollInterval(intervalMillis);
+        ExecuteStatusEnum status = refresh(recordId);
+        while (isRunning(status)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !pause(Math.min(interval, remaining))) {
+                break;
+            }
+            status = refresh(recordId);
+        }
+        return status;
+    }
+
+    /**
+     * 等待多条执行记录的通道任务结束，返回各记录最后一次得到的执行状态（按传入顺序，重复与空主键只取一次）
+     */
+    public static Map<Long, ExecuteStatusEnum> awaitAll(Collection<Long> recordIds, long timeoutMillis, long intervalMillis) {
+        Map<Long, ExecuteStatusEnum> result = new LinkedHashMap<>();
+        if (recordIds == null || recordIds.isEmpty()) {
+            return result;
+        }
+        List<Long> pending = new ArrayList<>();
+        for (Long recordId : recordIds) {
+            if (recordId != null && !result.containsKey(recordId)) {
+                result.put(recordId, null);
+                pending.add(recordId);
+            }
+        }
+        long deadline = deadline(timeoutMillis);
+        long interval = pollInterval(intervalMillis);
+        while (!pending.isEmpty()) {
+            Iterator<Long> it = pending.iterator();
+            while (it.hasNext()) {
+                Long recordId = it.next();
+                try {
+                    ExecuteStatusEnum status = refresh(recordId);
+                    result.put(recordId, status);
+                    if (!isRunning(status)) {
+                        it.remove();
+                    }
+                } catch (RuntimeException e) {
+                    // A record whose refresh throws is not polled again and keeps its last known status.
+                    LOGGER.error("tsate await: refresh of record " + recordId + " failed", e);
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOGGER.warn("tsate await: records still running at timeout {}", pending);
+                break;
+            }
+            if (!pause(Math.min(interval, remaining))) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 记下通道任务的结果：执行记录成功或失败及处理日志；记录指向申报表时同时更新申报表的申报/缴款状态
      */
     public static ExecuteStatusEnum finish(DynamicObject record, boolean success, String message) {
@@ -152,4 +230,34 @@
         }
         SaveServiceHelper.update(new DynamicObject[]{declare});
     }
+
+    /**
+     * 只有执行中的记录还需要继续等待；空状态（无记录）视为已结束
+     */
+    private static boolean isRunning(ExecuteStatusEnum status) {
+        return status == ExecuteStatusEnum.PROCESSING;
+    }
+
+    private static long deadline(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0L, timeoutMillis);
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    private static long pollInterval(long intervalMillis) {
+        return Math.max(MIN_POLL_INTERVAL_MILLIS, intervalMillis);
+    }
+
+    /**
+     * 暂停一段时间；线程被中断时保留中断标记并返回 false
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
